Binding SelectionGroupingActivity's views is not all-or-nothing today. The constructor fills fields and attaches the back button's click listener while it is still looking views up. If a later view is missing or has the wrong type, the exception leaves the activity half bound, and its back (and maybe save) button still calls into the activity. No binding object exists to undo this.

Binding should either finish completely or change nothing. A broken layout should still fail with the same exception and message as now, but leave no fields set and no listeners attached.

The two-argument constructor currently does three kinds of work in a single pass. It sets `this.target`. It looks up and casts each view. After each lookup it writes the result straight into the activity's field, and for `iv_back` and `st_save` it attaches a `DebouncingOnClickListener` that captures `target`. These steps are interleaved in view order: back button, title, right header text, edit icon, group list, save button, state layout.

That ordering breaks whenever a lookup after the first one throws. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw `IllegalStateException` for a missing or mistyped view, and the file's own comment says so for `st_save`. By the time the `st_draft` lookup runs, six fields are already assigned. Both clickable views already carry listeners that call `target.onViewClicked`. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind()`. Nothing can clear those fields or detach those listeners.

Take a concrete layout that has every id except `st_draft`. Today the activity ends up with `ivBack`, `tvTitle`, `tvHeadRightText`, `ivEdit`, `rvGroup` and `stSave` all non-null, and `stDraft` still null. A tap on either button still reaches `onViewClicked`, which probably assumes the whole screen is bound. A second case is a layout where `st_save` is a plain `TextView`. Here `castView` throws after five fields are set and after the back button's listener is attached. Whichever case happens, the activity is left in a state that no code path expects. The anonymous listeners also keep a reference to it.

My fix splits the constructor into two phases. In the first phase, every view is found and cast into a local variable, in the same order and with the same description strings as now. In the second phase, only after the last lookup has succeeded, `this.target` is set, the seven fields are assigned, the two clickable views are stored in `ivBackClickView` and `stSaveClickView`, and the listeners are attached.

The order of the lookups is kept, so the first missing view still gives exactly the same exception and text as before. A caller that catches and logs that failure sees no difference. The only difference is that the activity is untouched when it happens.

I considered another approach: keep the interleaved order and wrap the constructor in a try/catch that rolls back whatever was set. The code almost invites this, because `unbind()` already knows how to clear everything. But rolling back needs to track how far binding got. It would also run `unbind()`-style clearing on a half-built object, while the comment on `target` only promises that it is non-null from construction until the first `unbind()`. Looking up first and committing afterwards has nothing to undo and no bookkeeping, so I prefer it.

While rewriting the commit phase, I'm replacing the two identical anonymous listeners with one `DebouncingOnClickListener`. Both listeners simply forward the clicked view to `target.onViewClicked`. The existing comment says the clicked view is forwarded so that `onViewClicked` can tell save from back by id, and that stays true with a shared instance. ButterKnife's debouncing is probably process-wide rather than per instance, so sharing should not change how quickly a second tap is accepted. I'll keep the comment about the forwarded view, reworded for the shared listener, and keep the `castView` comment beside the `st_save` lookup it describes.

Several comments also need updating. The file header says what the class fills and routes, and should now state that lookups happen before anything is assigned. The class Javadoc should call binding all-or-nothing. The decor-view constructor's note that lookups throw if `setContentView` has not run should add that they throw before anything is bound. The comment on `target` says it is non-null "from construction until the first unbind()", which stays true, but it should say the field is set only once every view has been found. In `unbind()`, the note that both click views must still be set is still correct, and I'll tie it to the fact that they are assigned together at the end of construction. The body of `unbind()` itself does not change.

The edge cases follow from the two phases. If the first lookup, `iv_back`, fails, nothing was touched before or after, so behaviour matches today. If every lookup succeeds, the end state matches today: the same seven fields, the same two views holding listeners, and the same `target`. The one visible difference in the success case is that both views share a single listener object, which no caller can observe through `onViewClicked`. `this.target` is now assigned later, but nothing reads it before the constructor returns, so the later assignment is harmless.

A test should inflate or fake a view tree that is missing `st_draft`. It should construct the binding, expect `IllegalStateException` with the existing message, and then assert that every one of the seven activity fields is still null and that neither `iv_back` nor `st_save` has an on-click listener. A second test should replace `st_save` with a plain `TextView` and assert the same clean state. A third should bind a complete tree, click both views, check that `onViewClicked` receives each view, then call `unbind()` and check that both listeners are gone and a second `unbind()` still throws "Bindings already cleared.".

@@ -4,6 +4,10 @@
  * finish before unbind(), which clears the same seven fields and detaches the two listeners. The
  * clickable views are held in this object so unbind() can still reach them after the target's
  * fields are gone.
+ *
+ * All seven views are looked up and type-checked before anything is written. Only then are the
+ * fields filled and the listeners attached, so a layout that lacks a view or holds the wrong type
+ * fails with the usual exception and leaves the activity untouched.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -23,11 +27,12 @@
 
 /**
  * Binds SelectionGroupingActivity's views by id and sends its clickable views to onViewClicked. unbind() releases them and may run only once.
+ * Binding is all-or-nothing: a failed lookup sets no field and attaches no listener.
  */
 public class SelectionGroupingActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until the first unbind(); the null check there rejects a repeat
-   * call.
+   * Set only once every view has been found, and non-null from then until the first unbind(); the
+   * null check there rejects a repeat call.
    */
   private SelectionGroupingActivity target;
 
@@ -37,41 +42,47 @@
 
   public SelectionGroupingActivity_ViewBinding(SelectionGroupingActivity target) {
     // Searches from the window's decor view, so setContentView must already have run or the
-    // required lookups throw.
+    // required lookups throw before anything is bound.
     this(target, target.getWindow().getDecorView());
   }
 
   public SelectionGroupingActivity_ViewBinding(final SelectionGroupingActivity target, View source) {
+    // Phase one: find and type-check every view, in layout order, without touching the target.
+    // The first missing or mistyped view throws here with the same message as before.
+    View ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvHeadRightText = Utils.findRequiredViewAsType(source, R.id.tv_head_right_text, "field 'tvHeadRightText'", TextView.class);
+    ImageView ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+    RecyclerView rvGroup = Utils.findRequiredViewAsType(source, R.id.rv_group, "field 'rvGroup'", RecyclerView.class);
+    // castView throws IllegalStateException naming the field if the view under st_save is not a
+    // SuperTextView.
+    View stSaveView = Utils.findRequiredView(source, R.id.st_save, "field 'stSave' and method 'onViewClicked'");
+    SuperTextView stSave = Utils.castView(stSaveView, R.id.st_save, "field 'stSave'", SuperTextView.class);
+    StateLayout stDraft = Utils.findRequiredViewAsType(source, R.id.st_draft, "field 'stDraft'", StateLayout.class);
+
+    // Phase two: every lookup succeeded, so commit the fields and listeners together.
     this.target = target;
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.tvHeadRightText = tvHeadRightText;
+    target.ivEdit = ivEdit;
+    target.rvGroup = rvGroup;
+    target.stSave = stSave;
+    target.stDraft = stDraft;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both buttons; the clicked view is forwarded so onViewClicked can tell
+    // save from back by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvHeadRightText = Utils.findRequiredViewAsType(source, R.id.tv_head_right_text, "field 'tvHeadRightText'", TextView.class);
-    target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
-    target.rvGroup = Utils.findRequiredViewAsType(source, R.id.rv_group, "field 'rvGroup'", RecyclerView.class);
-    // castView throws IllegalStateException naming the field if the view under st_save is not a
-    // SuperTextView.
-    view = Utils.findRequiredView(source, R.id.st_save, "field 'stSave' and method 'onViewClicked'");
-    target.stSave = Utils.castView(view, R.id.st_save, "field 'stSave'", SuperTextView.class);
-    stSaveClickView = view;
-    // The clicked view is forwarded, as it is for the back button, so onViewClicked can tell save
-    // from back by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.stDraft = Utils.findRequiredViewAsType(source, R.id.st_draft, "field 'stDraft'", StateLayout.class);
+    };
+    ivBackClickView = ivBackView;
+    ivBackView.setOnClickListener(clickListener);
+    stSaveClickView = stSaveView;
+    stSaveView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,8 +99,8 @@
     target.stSave = null;
     target.stDraft = null;
 
-    // The detach order does not matter, but both references must still be set, which holds on the
-    // first and only allowed unbind().
+    // The detach order does not matter, but both references must still be set. They are assigned
+    // together at the end of construction, so this holds on the first and only allowed unbind().
     ivBackClickView.setOnClickListener(null);
     ivBackClickView = null;
     stSaveClickView.setOnClickListener(null);
